Application startup is one long onCreate that restores the session, opens the database, wires the clients and syncer, registers the notification channel and schedules periodic work, all in a single block. The user and subscription entries are decoded by two near-identical try/catch blocks, and the comments that explain the required ordering are scattered through unrelated code. Rework startup into clearly separated steps, with onCreate reduced to a short sequence that shows the dependency order at a glance. Each step should be readable and reviewable on its own, and behaviour must stay exactly as it is today.

Today onCreate does everything inline. It builds a SessionManager from the "pmt_session" preferences, decodes the stored user and subscription, and wraps each restored value in a mutable flow plus a read-only view. It then creates the api client, opens the database singleton with double-checked locking, builds the store client and the CloudSyncer, registers the "review" channel and enqueues the unique "pmt-sync" periodic work. The method runs past a hundred lines. The only thing holding the dependency order together is a pair of comments sitting between unrelated blocks: "Must follow the assignment of session…" and "store needs the database and api…".

The cost of this shows up in two places. The first is the ordering. Anyone who wants to know why api comes before the database has to read through JSON decoding and Room configuration to find it. The second is the decoding. The user and subscription entries go through the same shape: declare the local, test for null, declare `Object result`, run the decode in a try, catch any Throwable into a ResultFailure, then turn a ResultFailure into null. That is about fourteen lines per entry, and all that differs is the codec, the serializer and the input string. The explanatory comment about catching every Throwable sits only on the user block, so it reads as if the subscription might behave differently, and it does not.

My plan is to make onCreate a short script. It calls super.onCreate, assigns session from a private step that restores it, builds api, gets the database from a private step, builds store and sync, and then calls one step for the notification channel and one for periodic sync. The two ordering comments move next to the assignments they talk about, so the dependency chain session → api → database → store → sync is visible in roughly a dozen lines.

The session restore step returns the SessionManager instead of assigning the field itself. This keeps the one write of `this.session` in onCreate, right above the `getSession()` call that relies on it. If the step wrote the field as a side effect, the "must follow the assignment of session" comment would point at something the reader cannot see in the same place.

The new methods keep the same eight-space body indentation that onCreate had. Most of the existing statements inside them stay as they are, including the Room builder configuration, the NotificationChannel construction and the WorkSpec setup. Only the boundaries between them change: onCreate's old flow now ends with `return newSession;`, `return database;` or a closing brace, followed by the next method's header. This keeps the rework reviewable as a restructuring rather than a rewrite of the logic.

For decoding I add one private static helper that takes a Json codec, a DeserializationStrategy and the input string. It runs the decode inside the same try/catch(Throwable), wraps failures in ResultFailure and returns null for them. I keep the ResultFailure detour instead of simply returning null from the catch. It is how the file already models a failed decode, and keeping it means the helper reads exactly like the blocks it replaces. The "Any Throwable is caught" comment moves onto the helper and is generalised from the user entry to any entry, which is now true for both call sites.

I considered a helper that also builds the flow pair. I decided against it because each value lands in differently named fields on the session: keyCache/user, pendingRemoves/subscription and loadingState/pendingInvite. A helper would need to return two objects or take setters, and the three short assignments are clearer as they are. The pending invite needs no decoding at all, so it stays as a plain read into its flow.

One detail needs care. The user codec is built with `new JsonOptions((byte) 16)` only when a stored "user" string exists. I keep that laziness by building the codec inside the non-null branch of a conditional expression, so a missing key still constructs no extra Json instance. The subscription keeps using `(Json) newSession.listener`, which is the session's own codec, and the comment saying so stays next to it.

There is one small change in where the cast happens. Before, `(UserInfo)` and `(Subscription)` were applied inside the try, so a ClassCastException would have been caught. Now the helper returns Object and the cast happens at the call site. Since the strategy passed in is `UserInfo.Companion.serializer()` or `Subscription.Companion.serializer()`, a successful decode yields that type. A null result also casts fine. So in practice no new exception path opens up.

The database step keeps the synchronized block on `PmtDatabase.Companion`, the re-read of `PmtDatabase.instance` inside the lock, and the `migrationsNotRequiredFrom` / `allowDestructiveMigrationForAllTables` setup, all untouched. Its header comment replaces the old inline "Database singleton…" line. The channel step and the periodic sync step carry their existing comments unchanged. The one tidy-up in the sync step is that `periodicWorkBuilder.c.constraints` is assigned from the already-read local `constraints`, which holds the same `SyncWorker.CONSTRAINTS` value and had been sitting unused. The unused `Object i = WorkSpec.Companion;` read stays, because I am not changing what gets touched during startup.

Here are two examples of the behaviour. With preferences holding "user" = "{not json" and no "subscription" key, the present code catches the parse failure, maps it to null, and starts the user flow and the subscription flow at null. The new code builds the option-16 codec, the helper catches the failure and returns null, and the subscription branch skips the helper entirely. Both flows again start at null. With a valid subscription JSON and no user, today's code decodes it with the session codec, and the new code passes the same codec and serializer to the helper and gets the same Subscription back.

Nothing public moves. The fields, the getters, startSync, newImageLoader and the constructor are untouched. Callers read `app.scope`, `app.sync`, `app.getStore()` and `getSession().pendingInvite` after startup, and those are assigned by the same statements in the same order as before. The new methods are private, so nothing outside can call a step out of sequence. The class header comment describes onCreate, so I update it to say that onCreate runs these steps in order, keeping its statements about the getters and the image loader.

A test should pin down the observable startup contract. After onCreate, session, api, store and sync are non-null. A corrupt "user" or "subscription" entry yields a null flow value without throwing. A missing "pending_invite" key yields null. The "review" channel exists. Calling onCreate twice leaves a single "pmt-sync" schedule because of KEEP. A unit test on the decode helper can feed it malformed input and a valid payload to confirm the null-on-failure and pass-through behaviour.

Overall this is a structural rework with no change in ordering, codecs, keys, preference names, work names or policies. The benefit is that the startup sequence becomes legible, and the duplicated error-swallowing logic lives in exactly one place.

@@ -4,7 +4,8 @@
  * flows. It then builds the network client, the database singleton, a second client backed by the
  * database and network client, and the cloud syncer, in that order because each depends on the
  * ones before it. It also registers the "review" notification channel and enqueues the unique
- * periodic "pmt-sync" work. The getters fail if they are read before onCreate has assigned their
+ * periodic "pmt-sync" work. Each of these stages lives in its own private step, and onCreate only
+ * calls them in dependency order. The getters fail if they are read before onCreate has assigned their
  * fields, and newImageLoader supplies a component registry with one fetcher binding.
  */
 package com.valtatia.pmt;
@@ -119,9 +120,31 @@
         return configBuilder.build();
     }
 
+    /**
+     * Runs the startup steps in dependency order: session, api client, database, store client,
+     * syncer, then the notification channel and the periodic sync schedule.
+     */
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.session = restoreSession();
+        // Must follow the assignment of session, because getSession throws while the field is
+        // still null.
+        this.api = new PmtClient(getSession());
+        PmtDatabase database = openDatabase();
+        // store needs the database and api, and sync needs session, api and store, so these two
+        // lines must stay after the ones above.
+        this.store = new PmtClient(database, getApi());
+        this.sync = new CloudSyncer(this, getSession(), getApi(), getStore());
+        createReviewChannel();
+        schedulePeriodicSync();
+    }
+
+    /**
+     * Builds the session from the "pmt_session" preferences, restoring the stored user,
+     * subscription and pending invite into state flows.
+     */
+    private SessionManager restoreSession() {
         SessionManager newSession = new SessionManager();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = getSharedPreferences("pmt_session", 0);
@@ -131,42 +154,20 @@
         newSession.listener = JsonKt.Json(Json.Default, new JsonOptions((byte) 15));
         // Stored values that fail to decode are treated as absent.
         String userJson = sharedPreferences.getString("user", null);
-        UserInfo user;
-        if (userJson != null) {
-            Object result;
-            try {
-                // Any Throwable is caught, not only parse errors, and mapped to null through
-                // ResultFailure, so a corrupt "user" entry leaves the user flow at null instead of
-                // aborting onCreate.
-                result = (UserInfo) JsonKt.Json(Json.Default, new JsonOptions((byte) 16))
-                        .decodeFromString((DeserializationStrategy) UserInfo.Companion.serializer(), userJson);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            user = (UserInfo) (result instanceof ResultFailure ? null : result);
-        } else {
-            user = null;
-        }
+        // The user codec is only built when there is something to decode.
+        UserInfo user = userJson == null ? null : (UserInfo) decodeOrNull(
+                JsonKt.Json(Json.Default, new JsonOptions((byte) 16)),
+                (DeserializationStrategy) UserInfo.Companion.serializer(), userJson);
         // Each restored value gets a mutable flow kept on the session and a read-only view of it;
         // subscription and pending invite follow the same pattern.
         MutableStateFlow userFlow = StateFlows.mutableStateFlow(user);
         newSession.keyCache = userFlow;
         newSession.user = Flows.asStateFlow(userFlow);
         String subscriptionJson = ((SharedPreferences) newSession.sessionStore).getString("subscription", null);
-        Subscription subscription;
-        if (subscriptionJson != null) {
-            Object result;
-            try {
-                // Unlike the user, the subscription is decoded with the session's own codec.
-                result = (Subscription) ((Json) newSession.listener)
-                        .decodeFromString((DeserializationStrategy) Subscription.Companion.serializer(), subscriptionJson);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            subscription = (Subscription) (result instanceof ResultFailure ? null : result);
-        } else {
-            subscription = null;
-        }
+        // Unlike the user, the subscription is decoded with the session's own codec.
+        Subscription subscription = subscriptionJson == null ? null : (Subscription) decodeOrNull(
+                (Json) newSession.listener,
+                (DeserializationStrategy) Subscription.Companion.serializer(), subscriptionJson);
         MutableStateFlow subscriptionFlow = StateFlows.mutableStateFlow(subscription);
         newSession.pendingRemoves = subscriptionFlow;
         newSession.subscription = Flows.asStateFlow(subscriptionFlow);
@@ -176,11 +177,13 @@
                 ((SharedPreferences) newSession.sessionStore).getString("pending_invite", null));
         newSession.loadingState = pendingInviteFlow;
         newSession.pendingInvite = Flows.asStateFlow(pendingInviteFlow);
-        this.session = newSession;
-        // Must follow the assignment of session, because getSession throws while the field is
-        // still null.
-        this.api = new PmtClient(getSession());
-        // Database singleton, created on first use with double-checked locking.
+        return newSession;
+    }
+
+    /**
+     * Returns the database singleton, created on first use with double-checked locking.
+     */
+    private PmtDatabase openDatabase() {
         PmtDatabaseCompanion lock = PmtDatabase.Companion;
         PmtDatabase database = PmtDatabase.instance;
         if (database == null) {
@@ -203,11 +206,13 @@
                 }
             }
         }
-        // store needs the database and api, and sync needs session, api and store, so these two
-        // lines must stay after the ones above.
-        this.store = new PmtClient(database, getApi());
-        this.sync = new CloudSyncer(this, getSession(), getApi(), getStore());
-
+        return database;
+    }
+
+    /**
+     * Registers the "review" notification channel.
+     */
+    private void createReviewChannel() {
         // Created on every launch; notifications posted with the id "review" appear under this
         // channel.
         NotificationChannel channel = new NotificationChannel(
@@ -215,7 +220,12 @@
                 "Items to review",
                 NotificationManager.IMPORTANCE_DEFAULT);
         ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(channel);
-
+    }
+
+    /**
+     * Enqueues the unique periodic "pmt-sync" work.
+     */
+    private void schedulePeriodicSync() {
         // Periodic background sync every 15 minutes; an existing schedule is kept.
         Constraints constraints = SyncWorker.CONSTRAINTS;
         PeriodicWorkBuilder periodicWorkBuilder = new PeriodicWorkBuilder(SyncWorker.class, (byte) 1);
@@ -226,7 +236,7 @@
         workSpec.intervalDuration = 900000L;
         workSpec.flexDuration = Factories.coerceIn(900000L, 300000L, 900000L);
         // The work runs only while SyncWorker.CONSTRAINTS are met.
-        periodicWorkBuilder.c.constraints = SyncWorker.CONSTRAINTS;
+        periodicWorkBuilder.c.constraints = constraints;
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) periodicWorkBuilder.build();
         // KEEP leaves an already enqueued "pmt-sync" schedule in place, so running this code on
         // every process start does not reset its timer.
@@ -235,6 +245,22 @@
         (new UniqueWorkEnqueue(workManagerImpl, "pmt-sync", policy, Collections.singletonList(workRequest), 0)).enqueue();
     }
 
+    /**
+     * Decodes a stored preference value, returning null when decoding fails.
+     */
+    private static Object decodeOrNull(Json codec, DeserializationStrategy strategy, String json) {
+        Object result;
+        try {
+            // Any Throwable is caught, not only parse errors, and mapped to null through
+            // ResultFailure, so a corrupt stored entry leaves its flow at null instead of
+            // aborting onCreate.
+            result = codec.decodeFromString(strategy, json);
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        return result instanceof ResultFailure ? null : result;
+    }
+
     public final SessionManager getSession() {
         SessionManager value = this.session;
         // Reading before onCreate goes to throwUninitializedProperty with the name "session"; the
